On the player-tracking team list, every loading result brings up the full progress state, even when the user is only refreshing teams already on screen, so the list disappears for the length of the request. A successful result without a team model changes nothing, leaving the progress state up with no way forward. A refresh should keep listed teams visible under the pull-to-refresh spinner, any success or full-screen load should stop that spinner, and a success without a model should show the existing teams or offer a retry. The unreachable loading and success handling should go.

The handler treats every `ApiResult.Loading` alike. It looks up the progress layout and calls `showLoading()`, without asking what kind of load it is. The result does carry that information: further down, the code reads `isRefresh` and `isLoadMore` from the same type. So a first load and a pull on a list that is already filled end up with the same full progress state.

The careful version of that logic exists, but it can never run. It sits inside a block guarded by `!(isLoading || isSuccess)`, and the first two branches in the block test `isSuccess` and then `isLoading`. Both flags are necessarily false there. The spinner handling, the empty retry post and the reset of `isRefreshing` after a success all look active to a reader and do nothing.

The success side has its own gap. Everything happens inside `(response.data as TeamModel?)?.let`, so a null model skips the whole body. No content is shown, no empty state is posted, and the progress state raised by the preceding loading result has nothing in this branch to take it down. The user is left watching progress for a request that has already finished.

Take a list with three teams and a loading result whose `isRefresh` is true. Today that goes straight to `showLoading()`, and the three teams give way to the progress state. With the new lines the adapter reports an item count of 3, the condition `response.isRefresh && 3 > 0` holds, and only `isRefreshing = true` is set. `showLoading()` is not called, so the teams stay readable while the request runs.

Now take a first load that succeeds with `data` equal to null. Today the safe call short-circuits and nothing in the branch touches a view. With the new lines the spinner is told to stop, the model is found to be null, the item count is 0, and an `EmptyStateRetryRunnable` is posted to the list. That is the class the unreachable code already builds for a success without usable data, with the same three arguments, so I am giving an existing intention a path that runs.

If the same null model arrives while three teams are listed, I do not want to replace them with an empty state. The teams are older, but they are still the best thing to show. In that case I call `showContent(emptyList())`, the same call the normal success path makes, so the list comes back even if a full-screen load hid it beforehand. I use that call too when the layout has no list at all, because there is then nothing to post to.

I considered loosening the guard so the old branches become reachable. That would be wrong, because the block starts with `resetFragment()` and would run it after the first `when` has already handled the success. Its success branch also casts the data to a `List`, whereas this screen receives a `TeamModel`, so a perfectly good result would land in the empty retry path. It would finally re-enable pull-to-refresh unconditionally, undoing the rule that ties it to `hasTeams`.

So the live handling belongs in the first `when`, where loading and success are already dealt with, and the unreachable branches go. Once they are gone, the `isSuccess` and `isLoading` flags serve only the guard, so I write the two type checks directly into it. The guard admits exactly the same results as before. The imports of `RecyclerAnimator`, `ExerciseAdapterRefresher` and `ViewStateRunnable` lose their purpose and leave with the branches.

A refresh with nothing listed needs a decision. Showing only a spinner over an empty area, or over an earlier error screen, is weak feedback, so I fall back to the progress state whenever the item count is zero. I count items the way the error handling does, through a safe cast to `BaseListAdapter`, with a missing adapter counting as zero. An adapter of some other type therefore keeps today's full progress behaviour rather than risking something new.

In that fallback I also stop the spinner before calling `showLoading()`. The pull gesture turns `isRefreshing` on by itself, and the comment under the server-error check says that a refresh in progress keeps the list and reports the error in a snackbar. With zero items and a spinner still flagged as running, a failure would be reported as if there were a list to keep. Clearing the flag lets the empty case reach the full error state that the same comment describes for zero items without a refresh.

Setting `isRefreshing = true` from code does not notify the refresh listener, so it cannot start a second request. When the user pulled, the flag is already true and the assignment is harmless; when the refresh begins elsewhere, it is what makes the spinner appear. I leave `isEnabled` alone during loading, because the success path decides it from `hasTeams`, and disabling the widget in the middle of a refresh would hide the very indicator I am relying on.

I deliberately do not bring the `isLoadMore` animation to life. This success path hands over the model's team data as a whole and has no step for taking down a loading row, so starting that animation could leave something behind. A load-more result without the refresh flag therefore still shows the progress state, as it does now. If this list ever pages, that deserves its own design, including how the row is cleared.

In the success branch the layout lookup moves ahead of the model check, because stopping the spinner applies to both outcomes. The cast stays non-null, so a null-model success now needs the progress layout to exist, which the loading branch already requires. For a result with a model, the team data still goes to `TeamsLoadedHandler` before `showContent` runs, and the `hasTeams` logic follows untouched. Whether `showContent` also stops the spinner still has to be checked, but an explicit stop is harmless either way.

A test should pin down the combinations rather than single calls. A refresh over three items must leave `showLoading()` uncalled and the spinner on; a refresh over zero items, or a plain load, must call it with the spinner off. A success must clear the spinner with or without a model. A null model must show content over a filled list and post the retry state on an empty one. A model with an empty team list should still disable pull-to-refresh, so the new spinner handling does not disturb that rule.

@@ -1,16 +1,16 @@
 /*
  * Reacts to each network result for a player-tracking screen's team list by updating that
- * fragment's views. A loading result shows the progress state. A successful result with a team
- * model hands any team data to TeamsLoadedHandler, shows content, and uses whether any teams exist
- * to set pull-to-refresh and the visibility of the account-not-linked text. Any other result first
+ * fragment's views. A loading result shows the progress state, except that refreshing a filled
+ * list only runs the pull-to-refresh spinner. Every successful result stops that spinner. With a
+ * team model it hands any team data to TeamsLoadedHandler, shows content, and uses whether any
+ * teams exist to set pull-to-refresh and the visibility of the account-not-linked text. Without a
+ * model it shows a filled list again or posts the empty retry state. Any other result first
  * resets the fragment. For a server error or idle result it then either keeps the list and shows a
  * snackbar, or replaces the screen with a full error state, depending on whether content or a
  * refresh is already on screen.
  */
 package app.coach
 
-import recycler.RecyclerAnimator
-import recycler.ExerciseAdapterRefresher
 import app.ui.base.BaseListAdapter
 import android.view.View
 import com.cyrelin.app.R
@@ -23,7 +23,6 @@
 import app.util.ifNotNull
 import app.network.ApiResult
 import recycler.RecyclerUtils
-import app.util.ViewStateRunnable
 
 /**
  * Used as a plain one-argument callback, so it can be passed wherever a function taking Any and
@@ -41,14 +40,38 @@
                 // Non-null cast, so the fragment's progress layout must already exist in the view
                 // cache when a loading result arrives.
                 val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout
-                layout.showLoading()
+                val baseAdapter = layout.recyclerView?.adapter as? BaseListAdapter<*>
+                // A refresh leaves listed teams readable under the spinner. With nothing listed
+                // there is nothing to keep, so it then loads like a first request.
+                if (response.isRefresh && (baseAdapter?.itemCount ?: 0) > 0) {
+                    layout.swipeRefreshLayout?.isRefreshing = true
+                } else {
+                    // A spinner left running here would make a later error look like a failed
+                    // refresh of a visible list.
+                    layout.swipeRefreshLayout?.isRefreshing = false
+                    layout.showLoading()
+                }
             }
 
             is ApiResult.Success<*> -> {
-                (response.data as TeamModel?)?.let { model ->
+                val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout
+                // The request is over, whether or not the result carries a team model.
+                layout.swipeRefreshLayout?.isRefreshing = false
+
+                val model = response.data as TeamModel?
+                if (model == null) {
+                    val recyclerView = layout.recyclerView
+                    val baseAdapter = recyclerView?.adapter as? BaseListAdapter<*>
+                    if (recyclerView == null || (baseAdapter?.itemCount ?: 0) > 0) {
+                        // Teams listed earlier are still worth showing, and without a list there
+                        // is nothing to post the empty state to.
+                        layout.showContent(emptyList())
+                    } else {
+                        recyclerView.post(EmptyStateRetryRunnable(baseAdapter, response, layout))
+                    }
+                } else {
                     model.data.ifNotNull(TeamsLoadedHandler(fragment))
 
-                    val layout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout
                     layout.showContent(emptyList())
 
                     // Null and empty team data both count as no teams; for example, data equal to
@@ -65,11 +88,9 @@
             else -> {}
         }
 
-        val isSuccess = response is ApiResult.Success<*>
-        val isLoading = response is ApiResult.Loading
         // Only results that are neither loading nor success enter this block, such as ServerError,
         // Idle or any other subtype.
-        if (!(isLoading || isSuccess)) {
+        if (response !is ApiResult.Loading && response !is ApiResult.Success<*>) {
             fragment.apply {
                 resetFragment()
                 // Unlike the earlier lookups this cast is nullable, so each step below guards
@@ -80,65 +101,7 @@
                 // Safe cast: if the list has no adapter or it is not a BaseListAdapter,
                 // baseAdapter is null and its item count is treated as zero below.
                 val baseAdapter = recyclerView?.adapter as? BaseListAdapter<*>
-                if (isSuccess) {
-                    if (layout?.swipeRefreshLayout?.isRefreshing == true) {
-                        layout.recyclerView?.let { recyclerView ->
-                            val tempAdapter = baseAdapter
-                            val recyclerViewLocal = recyclerView
-                            ExerciseAdapterRefresher.refresh(1, tempAdapter, recyclerViewLocal)
-                        }
-                    }
-                    val result = response as ApiResult.Success<*>
-                    val list = result.data as? List<Any>
-                    if (list != null) {
-                        val viewStateRunnable = ViewStateRunnable(
-                            baseAdapter,
-                            list,
-                            layout,
-                            response,
-                            null,
-                            emptyList()
-                        )
-                        layout?.recyclerView?.post(viewStateRunnable)
-                    } else {
-                        layout?.recyclerView?.post(
-                            EmptyStateRetryRunnable(
-                                baseAdapter,
-                                response,
-                                layout
-                            )
-                        )
-                    }
-
-                    layout?.scrollListener?.reset()
-
-                    if (layout?.recyclerView == null) {
-                        layout?.showContent(emptyList())
-                    }
-
-                    val swipeRefreshLayout = layout?.swipeRefreshLayout
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.isRefreshing = false
-                        swipeRefreshLayout.isEnabled = true
-                    }
-
-                } else if (isLoading) {
-                    val loadingResponse = response as ApiResult.Loading
-                    if (loadingResponse.isLoadMore) {
-                        layout?.recyclerView?.let { recyclerView ->
-                            val tempAdapter = baseAdapter
-                            val recyclerViewLocal = recyclerView
-                            RecyclerAnimator.animate(1, tempAdapter, recyclerViewLocal)
-                        }
-                        layout?.swipeRefreshLayout?.isEnabled = false
-                    } else {
-                        layout?.swipeRefreshLayout?.isRefreshing = loadingResponse.isRefresh
-                        if (!loadingResponse.isRefresh) {
-                            layout?.showLoading()
-                            layout?.swipeRefreshLayout?.isEnabled = false
-                        }
-                    }
-                } else if (response is ApiResult.ServerError) {
+                if (response is ApiResult.ServerError) {
                     // Content already on screen or a refresh in progress keeps the list and
                     // reports the error in a snackbar; for example, three items gives a snackbar,
                     // while zero items with no refresh falls through to the full error state.
